When a form carries a redirect URL, TwoModule sends the redirect and then lets a ViewCompleteException escape from process, so the caller never gets the true result. Yet the comment in process promises true even when a ViewCompleteException ends the view early, and the exception only marks a finished response. A request that completes early should count as handled, whether a redirect, a rapid selector expression, an action or a view completed it. These requests should get the same "View complete:" debug output that views and actions get today. Genuine failures must still reach the caller.

The comment at the end of process says that it returns true even when a ViewCompleteException ended the view early, because the response has already been written. That is the right contract, but the code keeps it only for part of the work. The only catch for this exception around the request work sits deep inside runViewOrAction, and its try block opens just before the action handler is looked up. Anything that ends the response before that point is not covered.

The clearest case is the redirect at the top of runViewOrAction. When redirect is not null, the method calls ctx.res.sendRedirect(redirect) and then throws new ViewCompleteException(). This throw is well before the try block, so nothing in runViewOrAction catches it. In process the call to runViewOrAction stands in a try-with-resources body without a catch for it, so the exception closes the context and leaves process. The return true after that body is never reached.

Take a form whose redirect URL is "/home". Under the present lines, sendRedirect receives "/home", the exception is thrown, and process ends with a ViewCompleteException instead of a value. TractionModuleServlet assigns the result of two.process(req,res) to handled and returns two.getName() afterwards, so for this request handled is never assigned and the name is not returned. With the new lines the same redirect is sent and the same exception is thrown, but process catches it, writes the debug output and returns true.

Rapid selector expressions probably have the same gap. The present try block is inside the branch guarded by rs == null || ambiguousExp != null, so an expression that resolves without ambiguity never enters it. The expression must have been handled before that condition is tested, and therefore outside the try. Whether that handling can actually end with a ViewCompleteException still has to be checked, but if it does, the exception escapes in the same way as the redirect's does.

The smallest repair would be to replace the throw after sendRedirect with a plain return. I reject it because it mends one path only and leaves the promise in process dependent on where in the method the response happens to finish. A second catch around the earlier part of runViewOrAction would cover more, but it would duplicate the two debug calls, and the next early exit could again land between the two blocks.

So I move the catch up to process, directly around the call to runViewOrAction. That is where the promise about the return value is made, so the code that keeps the promise now stands next to it. The inner try and catch then serve no purpose, because nothing follows them in the branch that would need to run after an early completion. Removing them lets the action and view code move one indentation level to the left, with its statements and their order unchanged.

The position of the new catch relative to the context matters. I put it inside the try-with-resources body and do not attach it to the try-with-resources statement itself. Attached there, it would also catch a ViewCompleteException thrown by createContext or by closing the context, and I have no reason to change how those behave. Inside the body it handles only what runViewOrAction throws, and the debug output is still written while the context is open, as it is today for views and actions.

For requests that already worked, the outcome is the same. Suppose there is no redirect, rs is null, there is no action handler, and view.generate() throws a ViewCompleteException. Today the inner catch takes it, runViewOrAction returns normally and process returns true. With the new lines the exception travels one call further, the catch in process takes it, the same two debug calls run, and process again returns true. A GWT redirect made through redirectToGwtUrl, which the existing comment says ends processing through this exception, follows the same route.

The catch stays restricted to ViewCompleteException. An IOException from sendRedirect, or a failure in actionHandler.execute() or view.generate(), still leaves process as it does now, unless it is itself a ViewCompleteException. That restriction is important because a broader catch would make process report a broken request as handled. The timeout logic keeps its meaning too: a self-induced request still skips setEnforceRequestTimeout, and any other request that generates a view still passes it the view's own two settings.

I also declare ViewCompleteException in the throws clause of runViewOrAction. The method already throws it while declaring only IOException, so the compiler evidently accepts it under the present signature, and the additional declaration forces nothing on anyone. It does tell a reader that the exception is now an expected way out of this private method. A short Javadoc says the same and names process as the place that handles it, and a comment at the redirect's throw explains why throwing there is fine.

Callers can notice two things. First, process now returns true where it used to throw for a redirect. Because process declares throws Throwable, a caller may have its own handling for ViewCompleteException; that handling probably becomes redundant for this path, but it should be checked that it does nothing beyond ignoring the exception. Second, with view debugging on, a redirect now also produces "View complete:" and a stack trace after the existing "sending redirect to" message. That makes its output consistent with the other early completions.

A test should pin down the redirect first: with a form whose redirect URL is "/home", process returns true, the response receives exactly one redirect to "/home", and the context is closed. A second test should make a view's generate throw ViewCompleteException and expect true as well, which guards the path that works today. A third should make generate throw some other exception and expect it to come out of process unchanged. If a rapid selector expression can be made to end with ViewCompleteException, a case for it belongs beside the redirect test.

@@ -293,7 +293,14 @@
             // provides context for API calls:
             req.ctx = ctx;
 
-            runViewOrAction(ctx);
+            // A redirect, a rapid selector expression, an action or a view may finish the response
+            // early, so ViewCompleteException is handled here for all of them.
+            try {
+                runViewOrAction(ctx);
+            } catch ( ViewCompleteException vce ) {
+                Debug.view.println("View complete:");
+                Debug.view.printStackTrace(vce);
+            }
             // no need to render a view here - view has already been generated
         }
         // Returns true even when a ViewCompleteException ended the view early, because the
@@ -301,7 +308,13 @@
         return true;
     }
 
-    private final void runViewOrAction( Context_ ctx ) throws IOException
+    /**
+     * Sends the redirect of the form, or runs the start page, rapid selector expression, action or
+     * view for the request. A ViewCompleteException from any of these means that the response is
+     * complete; it is not handled here but in process.
+     */
+    private final void runViewOrAction( Context_ ctx )
+        throws IOException,ViewCompleteException
     {
         final FormParser fm = ctx.getFormParser();
 
@@ -311,6 +324,7 @@
         if ( redirect != null ) {
             Debug.view.println("sending redirect to ",redirect);
             ctx.res.sendRedirect(redirect);
+            // process catches this and reports the request as handled
             throw new ViewCompleteException();
         }
 
@@ -362,39 +376,34 @@
             if ( rs == null || ambiguousExp != null ) {
                 ctx.setAmbiguousRapidSelectorExpression( ambiguousExp );
                 
-                try {
-                    // A pending action handler is run instead of the view.
-                    final ViewActionHandler actionHandler = ctx.getViewActionHandler();
-                    if ( actionHandler != null ) {
-                        Debug.view.println("Executing ViewActionHandler for action ",actionHandler.getActionName());
-                        actionHandler.execute();
-                    }
-                    else {
-                        Debug.view.println("executing the traction view:");
+                // A pending action handler is run instead of the view.
+                final ViewActionHandler actionHandler = ctx.getViewActionHandler();
+                if ( actionHandler != null ) {
+                    Debug.view.println("Executing ViewActionHandler for action ",actionHandler.getActionName());
+                    actionHandler.execute();
+                }
+                else {
+                    Debug.view.println("executing the traction view:");
                         
-                        // GWT skin views may be redirected to the GWT URL before generating, which
-                        // ends processing through ViewCompleteException.
-                        if ( ctx.isGwtSkin() )
-                            redirectToGwtUrl(ctx);
-
-                        final TractionView view = ctx.getTractionView();
+                    // GWT skin views may be redirected to the GWT URL before generating, which
+                    // ends processing through ViewCompleteException.
+                    if ( ctx.isGwtSkin() )
+                        redirectToGwtUrl(ctx);
+
+                    final TractionView view = ctx.getTractionView();
                         
                         
-                        // Self-induced requests run with no request timeout; other requests use
-                        // the timeout settings of the view.
-                        if ( ctx.req.isSelfInduced() ) {
-                            Debug.view.println("Ignoring any request timeout for this self-induced request.");
-                        } else
-                            ThreadLocalData.setEnforceRequestTimeout
-                                ( view.enforceRequestTimeout(),
-                                  view.getRequestTimeoutDuration() );
+                    // Self-induced requests run with no request timeout; other requests use
+                    // the timeout settings of the view.
+                    if ( ctx.req.isSelfInduced() ) {
+                        Debug.view.println("Ignoring any request timeout for this self-induced request.");
+                    } else
+                        ThreadLocalData.setEnforceRequestTimeout
+                            ( view.enforceRequestTimeout(),
+                              view.getRequestTimeoutDuration() );
                         
-                        Debug.view.println("Generating view ",view);
-                        view.generate();
-                    }
-                } catch ( ViewCompleteException vce ) {
-                    Debug.view.println("View complete:");
-                    Debug.view.printStackTrace(vce);
+                    Debug.view.println("Generating view ",view);
+                    view.generate();
                 }
             }
         }
